The search list of the contact picker gives no clue when its results look wrong. An empty or oddly ordered list may come from sources that were never filled, from chat records that arrived too late to affect the order, or simply from no match, and nothing in the log tells these apart. An entry without a name also breaks searching with no earlier hint.

Please make these situations traceable from the device log. Detailed output should stay off by default, and names, uids and search text must never be logged. Results, ordering and refresh behaviour must not change.

The adapter has several inputs that have to arrive in a certain order, and it keeps quiet about all of them. The comment on setChatRecords says it must be called before setContacts and refreshGroups, because those two read the records only while they rebuild. If that order is broken, the method just stores the list and returns. The picker then shows contacts and groups in their plain order, and nobody can tell from outside that the records were ignored.

The filter method is equally silent. It ends with notifyDataSetChanged whatever happened, so an empty screen caused by empty source lists looks the same as one caused by a query that matches nothing. In the group loop each name goes through entity.getUserName().contains(s), which means a null name throws there. The stack trace would point at the search, although the bad entry came in with the data much earlier.

So I want diagnostics at the moments where state changes: when the records are stored, when a source list has been rebuilt, and when a query has been answered. Those moments are enough to reconstruct why the list looks as it does. I leave row binding alone, because it runs for every visible row and would bury the useful messages under scrolling noise.

I split the output into two levels. The summaries are debug messages behind Log.isLoggable, which answers false for DEBUG until someone raises the tag on the device. The missing-name message is a warning and always goes out, because it describes data that will make a later search throw. A warning that only appears once debugging is on would arrive too late for that.

The tag needs some care. The class name has 25 characters, and older Android versions make isLoggable throw for tags longer than 23. Using the class name would turn a harmless log call into a crash on those devices. I use ChatSearchAdapter, which has 17 characters, and record the reason beside the constant so nobody later corrects it to the full name.

Late chat records look like an obvious candidate for a warning, but I keep that message at debug level. If the adapter is reused, a perfectly good second round of setChatRecords, setContacts and refreshGroups finds the lists from the first round still filled. Warning there would be a false alarm. The wording is therefore neutral: the order stays until the lists are rebuilt, which is true both for the mistake and for the legitimate refresh.

Suppose eight records are passed in while twelve contacts and no groups are already loaded. Today the assignment happens and nothing else. With the new lines and debug output enabled, the assignment still happens, and the log says that 8 records arrived after contacts=12, groups=0 were built. If the records come first, both lists are empty and the message is not written.

After a rebuild I want to know how many records of the right chat type exist and how many of them find a partner by uid. I could count inside the existing reordering loops, but that would put counters in two nearly identical blocks and touch code that decides the order. A separate pass afterwards leaves those loops untouched, serves both contacts and groups, and only runs when debug output is enabled, so its nested walk costs nothing in normal use.

That number separates two causes of a disappointing order. Five contact records with none matched suggests that the uids do not agree, whereas zero records suggests that the records were missing when the rebuild ran. Two records with the same uid count as two matches, since each of them is compared on its own; I accept that, because the figure describes records and not distinct people.

The missing-name check does run on every rebuild, but it is a single pass over a list that has just been built entry by entry, so its cost is small. With one null name among twelve contacts, nothing is reported today until a search reaches that entry. With the new lines, the rebuild writes that 1 of 12 entries have no name. I deliberately do not skip or repair such entries, since that would change what a search does.

For filter I need the number of matching contacts, and lastIndex alone does not give it. It is 4 when the header row is present, although only three contacts are shown above that header. I take the smaller of lastIndex and 3 and add the size of moreList. Group matches are simpler: every match is appended, so the row count minus lastIndex is exactly their number.

Take a two-character query that matches five of twelve contacts and two of four groups. After the contacts lastIndex is 4 and moreList holds two, so the count is 3 plus 2, which is 5. Two groups bring the rows to 6. The message reads contacts=5/12 (2 behind header), groups=2/4, rows=6. With nothing loaded it reads 0/0 for both, which an ordinary failed search against filled lists never does. An empty query writes nothing, because the call sits inside the block for non-empty queries.

Privacy limits what may appear. A search text here is usually somebody's name, and the entries carry names and uids, so I log only lengths and counts. The contacts and groupList fields are public and the group loop already tolerates a null groupList, so the new messages read sizes through a null-safe helper. Otherwise a diagnostic could throw in a place where the code around it does not.

SearchRecyclerView calls the setters and filter, and none of those signatures change. A test should pin that the rows after filter are the same with debug output on and off, that a null name produces exactly one warning per rebuild without throwing during that rebuild, and that no message contains the query or a name. It should also cover three and four matching contacts, because that is where the header enters lastIndex. Such a test probably needs an Android-capable runner that captures log output.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
 import net.duohuo.magapp.binyangba.entity.chat.ResultContactsEntity;
 
 public class ChatRecentlySearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Log tag, shorter than the class name because Log.isLoggable rejects tags over 23 characters
+     * on older Android versions. Debug output is off until this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "ChatSearchAdapter";
 
     /**
      * Assigned by reference in setChatRecords; only its chatType 0 and chatType 1 entries are
@@ -293,6 +300,7 @@
                 }
             }
         }
+        logSourceList("groups", groupList, 1);
     }
 
     /**
@@ -308,10 +316,17 @@
 
     /**
      * Must be called before setContacts and refreshGroups, since those read chatRecords only while
-     * they rebuild.
+     * they rebuild. Records that arrive while either list is already filled are noted in the debug
+     * log; this is no warning, because a full refresh of all three lists passes through here too.
      */
     public void setChatRecords(List<ChatRecentlyEntity> chatRecords){
         this.chatRecords = chatRecords;
+        if (Log.isLoggable(TAG, Log.DEBUG) && sizeOf(chatRecords) > 0
+                && (sizeOf(contacts) > 0 || sizeOf(groupList) > 0)) {
+            Log.d(TAG, "setChatRecords: " + chatRecords.size() + " records arrived after contacts="
+                    + sizeOf(contacts) + ", groups=" + sizeOf(groupList)
+                    + " were built, their order stays until they are rebuilt");
+        }
     }
 
     public void setSearching(boolean searching) {
@@ -377,6 +392,9 @@
             // lastIndex is the row count after the contacts, 4 when a header was added, so the
             // first matching group is the one added while displayList still has that size.
             int lastIndex = displayList.size();
+            // At most three contacts are shown and the header is no contact, so the shown ones are
+            // capped at 3 before the held back ones are added.
+            int contactMatches = Math.min(lastIndex, 3) + moreList.size();
             if (groupList != null && groupList.size() > 0) {
                 for (ChatRecentlyEntity entity : groupList) {
                     if (entity.getUserName().contains(s)) {
@@ -396,6 +414,7 @@
                     }
                 }
             }
+            logFilterResult(s, contactMatches, displayList.size() - lastIndex);
         }
         notifyDataSetChanged();
     }
@@ -442,6 +461,74 @@
                 }
             }
         }
+        logSourceList("contacts", contacts, 0);
+    }
+
+    /**
+     * Reports a source list right after it was rebuilt, as counts only, never names or uids.
+     * Entries without a name are always warned about, because filter throws on them; the summary
+     * is written only with debug logging on, since matching the records walks both lists.
+     */
+    private void logSourceList(String label, List<ChatRecentlyEntity> source, int chatType) {
+        int unnamed = 0;
+        for (ChatRecentlyEntity entity : source) {
+            if (entity.getUserName() == null) {
+                unnamed++;
+            }
+        }
+        if (unnamed > 0) {
+            Log.w(TAG, label + ": " + unnamed + " of " + source.size()
+                    + " entries have no name, searching will fail on them");
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int records = 0;
+        int matched = 0;
+        if (chatRecords != null) {
+            for (ChatRecentlyEntity record : chatRecords) {
+                if (record.getChatType() != chatType) {
+                    continue;
+                }
+                records++;
+                if (containsUid(source, record.getUid())) {
+                    matched++;
+                }
+            }
+        }
+        Log.d(TAG, label + " rebuilt: entries=" + source.size() + ", chat records=" + records
+                + ", matched by uid=" + matched);
+    }
+
+    /**
+     * Reports how a non-empty query was answered. The query itself is left out because it is
+     * usually a person's name; its length is enough to follow the typing.
+     */
+    private void logFilterResult(String query, int contactMatches, int groupMatches) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "filter: query length=" + query.length()
+                + ", contacts=" + contactMatches + "/" + sizeOf(contacts)
+                + " (" + moreList.size() + " behind header)"
+                + ", groups=" + groupMatches + "/" + sizeOf(groupList)
+                + ", rows=" + displayList.size());
+    }
+
+    private boolean containsUid(List<ChatRecentlyEntity> source, String uid) {
+        for (ChatRecentlyEntity entity : source) {
+            if (TextUtils.equals(uid, entity.getUid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts a null list as empty, so that logging never throws where the caller would not.
+     */
+    private static int sizeOf(List<ChatRecentlyEntity> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
